When a payment completes without a name, handlePaymentComplete still sends an analytics event, and that event is literally called "null". Such a completion should send no event, so that the payment event list holds only real names. Named completions must be tracked exactly as today.

handlePaymentComplete declares name as String?, but it passes name.toString() to trackWithProperties. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". The missing value therefore becomes an ordinary-looking event name, and nothing after this call can tell it from a real one. PaymentResultCallback passes its paymentReference as the name and null as the properties, so if that reference is ever null, the event carries nothing that identifies the payment.

I want to return before tracking when name is null, and otherwise pass name on directly, since the compiler then knows it is a String. Tracking under a substitute name would keep a count, but it would introduce an event name that the comment above LoaderUtils does not provide for, and someone would have to agree on it first. Making the parameter non-null would only move the problem to callers and could stop existing calls from compiling, so the signature keeps its nullable name and properties.

With the name "Order payment" and null properties, the present code calls trackWithProperties with "Order payment" and null, and the new code makes the same call. With a null name, the present code calls it with the text "null", whereas the new code makes no call. An empty name is still passed through unchanged, because it is a value the caller chose. A null properties argument is also still forwarded as it is.

The early return needs a block body, so the function now returns Unit instead of whatever trackWithProperties returns. PaymentResultCallback appears to ignore the result, but any other caller should be checked for this. The header comment speaks of the analytics call made when a payment completes, so it has to say that the payment must be named. A test should pin down that a null name causes no tracking call, and that a real name and its properties arrive unaltered.

@@ -5,8 +5,8 @@
 
 /*
  * Payment names the pay screens' pieces call, joined to what the build holds: the spellings of the
- * step after a transaction is created (listenForSuccess), the analytics call made when a payment
- * completes, and the names under which they read the pay-now and create-order states.
+ * step after a transaction is created (listenForSuccess), the analytics call made when a named
+ * payment completes, and the names under which they read the pay-now and create-order states.
  */
 
 /**
@@ -15,9 +15,16 @@
  * Mixpanel event names PaymentInitializer tracks too).
  */
 object LoaderUtils {
+    /**
+     * Tracks the completion under [name]. A completion without a name has no event to be counted
+     * under, so nothing is tracked for it.
+     */
     @JvmStatic
-    fun handlePaymentComplete(context: Context, name: String?, properties: org.json.JSONObject?) =
-        trackWithProperties(context, name.toString(), properties)
+    fun handlePaymentComplete(context: Context, name: String?, properties: org.json.JSONObject?) {
+        // Not name.toString(): that would track a missing name as an event called "null".
+        if (name == null) return
+        trackWithProperties(context, name, properties)
+    }
 }
 
 /** The step after a transaction is created (listenForSuccess) under the names its callers use. */
